The date of birth is easy to lose on this screen. Reopening the picker always starts at today, not at the date already chosen. If the activity is recreated, for example on rotation, the field still shows the date, but the day, month and year sent on submit are empty. The screen should remember the picked date of birth across recreation and reopen the picker on it.

Today the only place the date of birth is stored for submission is `dateofbirth`, a three-element array. `initViews` creates it with null entries, and it is filled only inside the picker's `onDateSelected` callback. The visible DOB text is set in that same callback. An `EditText` normally restores its own text after recreation, so after a rotation the field probably still reads the picked date. Meanwhile `initViews` has built a fresh, empty array. The submit button passes that array straight to `postConnectAccountAPI`, so a user who picked 5 March 1990 and then rotated would send null, null, null instead of "05", "03", "1990". Because validation runs on the DOB text and not on the array, nothing catches this. There is a second, smaller gap: the builder chain sets no default date, so every reopening starts from the library's default of the current moment, not the date already chosen.

I want one piece of state to fix both problems: the chosen `Date` itself, held in a new private field. I save it in `onSaveInstanceState` as epoch milliseconds and restore it in `onCreate`. I also feed it to the builder's `defaultDate`, falling back to `Calendar.getInstance().getTime()` when nothing has been picked. That fallback keeps today's behaviour for a first opening. An alternative would be to save the three strings of the array directly, or to parse the displayed text back into a date. Parsing depends on whatever format `Utility.formatDateWeek` produces, which may be localised. Saving the strings would not help the picker's default. A single `Date` serves both needs.

To avoid writing the formatting twice, I move the fixed US-locale "dd", "MM" and "yyyy" formatting into a small helper that records the date and fills the array. The picker callback and the restore path both call it. The restore has to run after `initViews`, because `initViews` allocates a new array that would otherwise replace the restored values. The helper does not touch the text, since the field restores that itself. Its validation in `afterTextChanged` then runs as before. The comment in the callback that says the text change validates "before the array below is filled" needs rewording, because the filling now happens in the helper.

For edge cases: when no date has been picked, nothing is written to the bundle. `containsKey` then keeps the restore from inventing a date, so the array stays null as it does today. The field and key are private, so no caller depends on them. The `onClick`, `afterTextChanged` and `onFocusChange` entry points used by the generated binding keep their signatures. `documentURL` is also an instance field that resets on recreation. That probably still forces a re-upload after rotation, and it is outside this change.

A test should pick a date, recreate the activity, and check that the submit receives {"05", "03", "1990"} for 5 March 1990, not nulls. It should also check that reopening the picker starts on that date. Finally, it should check that a fresh screen with no saved state still opens on the current date and sends null entries.

@@ -146,6 +146,12 @@
      * only when a date is picked; this array, not the DOB text, is what the submit call receives.
      */
     String dateofbirth[];
+    /**
+     * Date last chosen in the picker, kept so the picker reopens on it and so the day, month and
+     * year array can be rebuilt after the activity is recreated; null until a date is picked.
+     */
+    private Date selectedDob;
+    private static final String KEY_SELECTED_DOB = "selectedDob";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,19 @@
         hideSoftKeyboard();
         addStripePresenter.fetchIP();
         initViews();
+        // The DOB text is restored by the field itself, but the array sent on submit is not, so it
+        // is rebuilt from the saved date after initViews has created it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DOB)) {
+            setDateOfBirth(new Date(savedInstanceState.getLong(KEY_SELECTED_DOB)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDob != null) {
+            outState.putLong(KEY_SELECTED_DOB, selectedDob.getTime());
+        }
     }
 
     /**
@@ -260,6 +279,8 @@
                 .displayDays(false).displayDaysOfMonth(true).displayMonthNumbers(false).displayMonth(true)
                 .displayYears(true).displayHours(false).displayMinutes(false).displayAmPm(false)
                 .maxDateRange(Calendar.getInstance().getTime())
+                // Reopens on the previously picked date, or on today when none has been chosen.
+                .defaultDate(selectedDob != null ? selectedDob : Calendar.getInstance().getTime())
                 .mainColor(getResources().getColor(R.color.colorPrimary)).
                 displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
                     @Override
@@ -273,19 +294,27 @@
                 Utility.printLog("Selected date is : " + date.toString());
                 String stringDate = Utility.formatDateWeek(date);
                 // Setting the text fires afterTextChanged for the DOB field, which runs its
-                // validation before the array below is filled.
+                // validation before the array is filled.
                 etAddStripeDob.setText(stringDate);
-                // Fixed US-locale patterns keep digits ASCII and zero-padded, so 5 March 1990
-                // becomes {"05", "03", "1990"}.
-                SimpleDateFormat day = new SimpleDateFormat("dd", Locale.US);
-                SimpleDateFormat month = new SimpleDateFormat("MM", Locale.US);
-                SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
-                dateofbirth[0] = day.format(date);
-                dateofbirth[1] = month.format(date);
-                dateofbirth[2] = year.format(date);
-                Utility.printLog("Selected date is : " + dateofbirth[0] + dateofbirth[1] + dateofbirth[2]);
+                setDateOfBirth(date);
             }
         }).display();
+    }
+
+    /**
+     * Remembers the picked date and fills the day, month and year array sent on submit.
+     */
+    private void setDateOfBirth(Date date) {
+        selectedDob = date;
+        // Fixed US-locale patterns keep digits ASCII and zero-padded, so 5 March 1990
+        // becomes {"05", "03", "1990"}.
+        SimpleDateFormat day = new SimpleDateFormat("dd", Locale.US);
+        SimpleDateFormat month = new SimpleDateFormat("MM", Locale.US);
+        SimpleDateFormat year = new SimpleDateFormat("yyyy", Locale.US);
+        dateofbirth[0] = day.format(date);
+        dateofbirth[1] = month.format(date);
+        dateofbirth[2] = year.format(date);
+        Utility.printLog("Selected date is : " + dateofbirth[0] + dateofbirth[1] + dateofbirth[2]);
     }
 
     @Override
